The payment status on an inpatient payment record is fragile. An id that is not a number throws while the row is being bound, although an unknown number simply shows no status. Changing the status id on a record already on screen leaves the old label in place. Each state's id, wording and color are also spread through one long branch.

Please rework status handling so each state is described in one place, unreadable ids show no status, and a status change tells observers the record changed, so bound rows refresh. Existing labels and colors must stay the same.

The method that turns a status id into a colored label, getPaymentStatus, does three jobs at once. It parses the id, picks a string resource through a switch over the ids 3 to 12, and keeps a color variable that starts gray and is overwritten in a single case. The facts about one state are therefore split between a case number, a getString call and, for id 5 only, a second assignment that is easy to miss among the other cases.

The more serious weakness is at the top of that switch. It runs on Integer.parseInt of the raw string, and nothing around it catches the exception. The only check before it is for an empty id. An id of 13 falls through every case, leaves the label null and makes the method return null, while an id of "abc" throws NumberFormatException. Two ids that are equally meaningless to the screen get very different treatment.

That matters because of where the method is called. The generated binding for the recharge-record row calls getPaymentStatus with the root view's context, next to the amount, the patient name and the display date. An exception there surfaces in the middle of binding a row, so one odd value in one record can take down the whole screen instead of leaving one label blank. The method already returns null for an empty id, so blank is an established answer.

The second gap is in setPaymentStatusId, which only assigns the field. The class extends BaseObservable, and its header comment says that the setters behind the display line notify while the others stay silent. The status is the value of a payment most likely to move while someone is looking at it, from waiting to paying to success or failure. Today a record can hold the new id while its row still shows the old wording.

I want each state to be one entry holding its id, its label resource and its color resource. A private nested enum fits this well: the ten states are a closed set, each entry reads as one line, and nothing outside the class has to know about it. Gray is the rule and red the exception, so a two-argument constructor supplies gray and only the success entry names its own color. That keeps the exception visible instead of burying it.

I consider keeping the switch and wrapping the parse in a try block. That would cure the exception with very few lines, but it would leave the id, label and color scattered, and whoever adds a state would still have to remember the color variable declared above the switch. A map from id to resource is another option, but it would need a second map or a small holder class for the color, which is the enum again with less structure.

The lookup should compare numbers, not strings. Comparing the raw text against "5" looks simpler and would avoid parsing altogether, but it would quietly change results: parseInt accepts "05" and yields 5, so such an id gets the red success label today. Keeping Integer.parseInt inside the lookup preserves every spelling that works now. Only the inputs that used to throw get a different answer.

Catching NumberFormatException in the lookup also covers the empty cases without a separate check. For a null or an empty string, parseInt throws that same exception, so both end at the same null return as "abc" or a number too large for an int. A well-formed number that matches no entry runs out of the loop and reaches the same return. The caller then has a single test to make: either there is a known state or there is no label.

Two inputs show the difference. For "5", the present code sets the color to std_red_E31818 and the text to bill_status_pay_success; the new code finds the success entry, which carries the same two resources, and goes on to build the same span. For "abc", the present code throws at the switch; the new code gets null from the lookup and returns null. For "13", both return null, so numeric ids outside the known range keep their outcome.

The check for an empty label stays after the resource has been resolved. The present code returns null when a translation resolves to an empty string, and I have no reason to alter that, so the line remains and only the comment above it needs narrowing: an unknown id no longer reaches that point. The color is now resolved once, from the entry, so there is no gray value fetched first and then thrown away for the success case.

For the refresh, the obvious pattern is the one the date and time setters probably follow, notifying a named property. It does not carry over here. getPaymentStatus takes a Context, so it cannot be a bindable property, and the row calls that method instead of reading the id as a property. Notifying an id property would also need a new generated constant and would still not tell the row that its label expression is out of date.

notifyChange from BaseObservable is the right tool for that. It reports that the record as a whole has changed, so a bound row evaluates its expressions again, the status label included. The cost is that the few other values of that row are read again too, which is trivial. With nobody registered it does nothing, so filling a record before it is bound costs next to nothing. A callback attached by hand would now also fire on a status change, which is the intent.

Some things must not move. The id stays a plain string with the same getter and setter signatures, so callers compile as before and the stored form of the field is untouched; the enum is only ever derived from it on demand. getPaymentStatus keeps its signature and its possible null result. The class header has to change along with the code, because its sentence about silent setters stops being true for the status id.

A test should walk ids 3 to 12 and check label and span color for each, with red expected for 5 alone, since a slip while moving ten pairs of resources is the likeliest mistake. It should also pin null for an empty id, "abc" and "13", and the success label for "05". A separate case should register a property-changed callback, set the status id and expect exactly one call. The label cases need real or simulated Android resources; the callback case needs none of them.

@@ -1,10 +1,11 @@
 /*
  * Represents one payment record of an inpatient visit, with every value kept as a string. Two
  * display values are derived from it: getDisplayPaymentDate joins date, time and visit id into one
- * line, and getPaymentStatus maps the numeric status id to a colored label. The setters for the
- * three fields behind the display line notify both their own property and displayPaymentDate, so a
- * bound layout refreshes the combined text. The other setters send no notification. Parcel reads
- * and writes share one fixed order of eleven strings.
+ * line, and getPaymentStatus maps the numeric status id to a colored label through the nested
+ * PaymentStatus table. The setters for the three fields behind the display line notify both their
+ * own property and displayPaymentDate, so a bound layout refreshes the combined text. The status id
+ * setter notifies a change of the whole record, so the label is refreshed too. The other setters
+ * send no notification. Parcel reads and writes share one fixed order of eleven strings.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -57,6 +60,55 @@
     private String  transactionNumber;
     private String  paymentCommont;
     private String  defPatientName;
+
+    /**
+     * The payment states a record can show, each with its numeric id, its label and the color of
+     * that label.
+     */
+    private enum PaymentStatus {
+        WAIT_PAY(3, R.string.bill_status_wait_pay),
+        PAYMENT_ING(4, R.string.bill_status_payment_ing),
+        PAY_SUCCESS(5, R.string.bill_status_pay_success, R.color.std_red_E31818),
+        PAY_FAIL(6, R.string.bill_status_pay_fail),
+        PAY_CANCEL(7, R.string.bill_status_pay_cancel),
+        REQUEST_REFUND(8, R.string.bill_status_request_refund),
+        REFUND_ING(9, R.string.bill_status_refund_ing),
+        REFUND_SUCCESS(10, R.string.bill_status_refund_success),
+        REFUND_FAIL(11, R.string.bill_status_refund_fail),
+        REFUND_CANCEL(12, R.string.bill_status_refund_cancel);
+
+        private final int id;
+        private final int labelRes;
+        private final int colorRes;
+
+        // Gray is the color of every label that does not name its own.
+        PaymentStatus(int id, @StringRes int labelRes) {
+            this(id, labelRes, R.color.std_text_color_gray_99);
+        }
+
+        PaymentStatus(int id, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with the given id, or null when the id is missing, is not a number or
+         * belongs to no known state.
+         */
+        static PaymentStatus fromId(String statusId) {
+            try {
+                int id = Integer.parseInt(statusId);
+                for (PaymentStatus status : values()) {
+                    if (status.id == id) return status;
+                }
+            } catch (NumberFormatException e) {
+                // A null, empty or non-numeric id is treated like an unknown one.
+            }
+            return null;
+        }
+    }
+
     /**
      * Eleven string reads in the same order as writeToParcel; changing the order on one side
      * shifts every later field.
@@ -89,52 +141,13 @@
      * 根据缴费状态编号，返回相应的带颜色的状态描述
      */
     public SpannableString getPaymentStatus(Context context) {
-        // With no status id the method returns null, so the bound view must allow null text.
-        String paymentStatusId = this.getPaymentStatusId();
-        if (TextUtils.isEmpty(paymentStatusId)) return null;
-
-        // std_text_color_gray_99 is the default color for every label; only status 5 switches to
-        // std_red_E31818.
-        int colorId = context.getColor(R.color.std_text_color_gray_99);
-        String  paymentStatus = null;
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, and nothing here
-        // catches it. Ids 3 through 12 each pick a string resource, and any other number leaves
-        // paymentStatus null.
-        switch (Integer.parseInt(paymentStatusId)) {
-            case 3:
-                paymentStatus = context.getString(R.string.bill_status_wait_pay);
-                break;
-            case 4:
-                paymentStatus = context.getString(R.string.bill_status_payment_ing);
-                break;
-            case 5:
-                paymentStatus = context.getString(R.string.bill_status_pay_success);
-                colorId = context.getColor(R.color.std_red_E31818);
-                break;
-            case 6:
-                paymentStatus = context.getString(R.string.bill_status_pay_fail);
-                break;
-            case 7:
-                paymentStatus = context.getString(R.string.bill_status_pay_cancel);
-                break;
-            case 8:
-                paymentStatus = context.getString(R.string.bill_status_request_refund);
-                break;
-            case 9:
-                paymentStatus = context.getString(R.string.bill_status_refund_ing);
-                break;
-            case 10:
-                paymentStatus = context.getString(R.string.bill_status_refund_success);
-                break;
-            case 11:
-                paymentStatus = context.getString(R.string.bill_status_refund_fail);
-                break;
-            case 12:
-                paymentStatus = context.getString(R.string.bill_status_refund_cancel);
-                break;
-        }
-        // An id outside 3 to 12, or an empty label resource, returns null rather than an empty
-        // span.
+        // Without a known status the method returns null, so the bound view must allow null text.
+        PaymentStatus status = PaymentStatus.fromId(this.getPaymentStatusId());
+        if (status == null) return null;
+
+        int colorId = context.getColor(status.colorRes);
+        String  paymentStatus = context.getString(status.labelRes);
+        // An empty label resource returns null rather than an empty span.
         if (TextUtils.isEmpty(paymentStatus)) return null;
 
         SpannableString spanPaymentStatus = new SpannableString(paymentStatus);
@@ -234,8 +247,13 @@
     public String getPaymentStatusId() {
         return paymentStatusId;
     }
+    /**
+     * The label from getPaymentStatus needs a Context and so is no bindable property of its own;
+     * the whole record is notified instead, which makes a bound row read the label again.
+     */
     public void setPaymentStatusId(String paymentStatusId) {
         this.paymentStatusId = paymentStatusId;
+        this.notifyChange();
     }
 
     public String getBalance() {
